The forum screen tests repeat the same few steps almost word for word. Several tests check by hand that a started intent names a given screen and carries module 1. The sign-out test clicks the row, answers the dialog and idles the looper three times over. A stored session is written to the preferences in two places. Because of this, a change to how screens are opened or how sign-out is confirmed has to be made in several spots, and the tests are harder to read. The repetition should go, with every current check kept.

Three tests check where a row or a query leads, and each spells the check out in full. They compare the class name from `intent.getComponent().getClassName()` with a screen class, then compare `intent.getLongExtra("ARG_MODULE_ID", 0)` with 1L. This pair appears for the sign-in intent, for the sign-up intent, inside the loop over rows, and for the search intent. Every forum screen in these tests is opened for module 1. So the pair really states one fact: this intent opens that screen for the module.

The sign-out test goes through the confirmation dialog three times. The first time it clicks the row, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses the negative button and idles the main looper. The second time it clicks the row, presses the positive button on the latest dialog and idles. The third time it does the same in a plain `AppCompatActivity` host. Only the row and the button differ between the three. The first pass also needs the dialog back so that it can assert the dialog is no longer showing.

Writing a stored session happens twice. The `account` helper calls `app.preferences.setForumCookie(module, "c7")` and `setForumToken(module, "t7")` when `sessionStored` is true. The second half of the sign-out test writes "c8" and "t8" the same way. It is the same two-line step with different values.

I want three small private helpers next to `iconOf` and the other existing ones. The first is `assertOpens(Class<?> screen, Intent intent)`, which asserts the component class name and the module extra. It can be static because it uses only the intent. The second is `answerSignOut(View row, int button)`. It clicks the row, takes the latest dialog, clicks the given button, idles the main looper and returns the dialog. That is the same order of calls as today, so the negative pass still sees the dialog after the looper has run. The third is `storeSession(String cookie, String token)`, an instance method because it needs `app` and `module`.

A different route would be a helper that pulls the next started activity and checks it in one go. The tests fetch intents in two different ways, though. The sign-in and sign-up checks use `shadowOf(activity).getNextStartedActivityForResult()` and also check the request code. The row loop and the search test use `shadowOf(app).getNextStartedActivity()`. Taking the intent as a parameter lets the helper serve both without hiding where the intent came from. It also leaves the request code assertions, 3 and 7, in the test where they are easy to read.

For sign-out I could also fold the row lookup into the helper, taking a host activity and reading child 4 of `R.id.card_account`. The first half of the test already holds the row in a local `signOut` and clicks it twice, and its comment explains why child 4 is Sign out. Passing the row keeps that explanation where it stands. The hosted case becomes one call with `((ViewGroup) host.findViewById(R.id.card_account)).getChildAt(4)` as its argument.

No check is dropped. In the signed-out test, the sign-in intent is still asserted to name `ForumSignInActivity`, carry module 1 and use request code 3. The sign-up intent is still asserted to name `ForumSignUpActivity`, carry module 1 and use request code 7. The order changes slightly: the module extra is now checked straight after the class name rather than after the request code. A failure then reports a different first mismatch, but what passes and what fails stays the same. The comment about request codes 3 and 7 moves above the group it describes and remains true.

Take the first pass of the sign-out dialog as an example. Today the row is clicked, then `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` runs, then the looper idles, and `dialog.isShowing()` is expected to be false. With the helper, `answerSignOut(signOut, DialogInterface.BUTTON_NEGATIVE)` does the click, the button press and the idle in that order and returns the same dialog object. The `assertFalse` and the following `assertTrue(module.isSignedIn())` run against the same state. The positive pass is followed by `assertNull(module.user)` and the preference checks, exactly as before.

Take the rows loop as another example. For i equal to 0 the row is `account.getChildAt(1)`, and the intent must name `ForumMessageActivity` with module 1. That becomes `assertOpens(screens[i], intent)` with the same values. After the loop the intent is still Profile's, so the `ARG_USER_NAME` and `ARG_USER_ID` checks that follow keep working. The comment saying so stays accurate.

The comments need some care. The one in `account` about storing the session before the activity starts still holds, because `storeSession` is still called inside that `if (sessionStored)` before `ForumHost.start`. The sign-out test's comments about No and Yes stay above the calls they describe. The comment saying Yes takes effect "once the looper has run" is still true, because the helper idles before it returns. I add short comments on the helpers in the file's own style: what each does, and that every forum screen is opened for module 1.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `Looper`, `View` and `Intent` are all imported already. `DialogInterface` stays in use at the call sites, and `ShadowAlertDialog` stays in use inside the helper. The public test names and the existing helpers `statistics`, `account`, `fragment`, `cards`, `refreshNavigation` and `iconOf` keep their signatures. The `@After` method `stopServer` is left alone.

What these tests should keep pinning down is unchanged. Each row must open the right screen with the module extra. Sign-in and sign-up must use their own request codes. No must leave the user signed in. Yes must clear the user and the manager's session, both in `MainActivity` and in a host without `refreshNavigation`, and in `MainActivity` the stored cookie and token as well. The refactor only moves the repeated steps behind names, so the failure messages come from the same assertEquals, assertFalse and assertNull calls.

@@ -98,8 +98,7 @@
         // Stored before the activity starts, because the account screen restores a stored session
         // on its first load.
         if (sessionStored) {
-            app.preferences.setForumCookie(module, "c7");
-            app.preferences.setForumToken(module, "t7");
+            storeSession("c7", "t7");
         }
         // A null intent, as from the launcher; the wait ends when the forum card shows.
         return ForumHost.start(MainActivity.class, null, R.id.card_forum);
@@ -125,6 +124,28 @@
     private static int iconOf(MenuItem item) {
         // The drawable resource the icon was created from, as Robolectric's shadow records it.
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    private void storeSession(String cookie, String token) {
+        // The session the account screen restores on its first load.
+        app.preferences.setForumCookie(module, cookie);
+        app.preferences.setForumToken(module, token);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        // Every forum screen is opened for module 1.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+    }
+
+    private static AlertDialog answerSignOut(View row, int button) {
+        // Clicks the Sign out row, answers the question with the given button and lets the
+        // looper run what the answer posted.
+        row.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -221,13 +242,11 @@
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         card.getChildAt(2).performClick();
         ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ForumSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
         // Sign in uses request code 3 and sign-up uses 7, each carrying module 1.
+        assertOpens(ForumSignInActivity.class, signIn.intent);
         assertEquals(3, signIn.requestCode);
-        assertEquals(1L, signIn.intent.getLongExtra("ARG_MODULE_ID", 0));
-        assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
+        assertOpens(ForumSignUpActivity.class, signUp.intent);
         assertEquals(7, signUp.requestCode);
-        assertEquals(1L, signUp.intent.getLongExtra("ARG_MODULE_ID", 0));
     }
 
     @Test
@@ -283,8 +302,7 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
             intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+            assertOpens(screens[i], intent);
         }
         // After the loop, intent is Profile's, which also carries the signed-in user's name and
         // id.
@@ -306,18 +324,13 @@
         assertTrue(search.isVisible());
         // Child 4 is Sign out, after the header, Messages, Conversations and Profile.
         View signOut = ((ViewGroup) activity.findViewById(R.id.card_account)).getChildAt(4);
-        signOut.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // No dismisses the question and keeps the user signed in.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerSignOut(signOut, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(module.isSignedIn());
-        signOut.performClick();
         // Yes, once the looper has run, leaves the module without a user and the preferences
         // without a cookie or token.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignOut(signOut, DialogInterface.BUTTON_POSITIVE);
         assertNull(module.user);
         assertNull(app.preferences.getForumCookie(module));
         assertNull(app.preferences.getForumToken(module));
@@ -334,17 +347,14 @@
         app.forumManager.setSession(null, null);
         // A plain AppCompatActivity has no refreshNavigation, and the stored session here is
         // member 8's.
-        app.preferences.setForumCookie(module, "c8");
-        app.preferences.setForumToken(module, "t8");
+        storeSession("c8", "t8");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ForumAccountFragment hosted = new ForumAccountFragment();
         hosted.setArguments(fragment.getArguments());
         // commitNow attaches the fragment before the wait begins.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hosted).commitNow();
         ForumHost.waitUntil(() -> host.findViewById(R.id.card_account).isShown());
-        ((ViewGroup) host.findViewById(R.id.card_account)).getChildAt(4).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignOut(((ViewGroup) host.findViewById(R.id.card_account)).getChildAt(4), DialogInterface.BUTTON_POSITIVE);
         assertNull(module.user);
         ForumHost.waitUntil(() -> app.forumManager.sessionCookie == null);
     }
@@ -360,8 +370,7 @@
         assertTrue(search.isVisible());
         ((SearchView) search.getActionView()).setQuery("kittens", true);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+        assertOpens(ForumSearchActivity.class, intent);
         assertEquals("kittens", intent.getStringExtra("ARG_SEARCH_QUERY"));
     }
 
